When cropping the avatar fails, the screen just drops back to the crop and back buttons. The presenter's error message is thrown away, so the user has no idea why nothing happened. The message should appear in the tips area under the title bar after a failed crop. The usual tips text should come back as soon as the user tries cropping again.

Today `onCropFailed` receives `errMsg` from the presenter but only calls `hideLoading()`. Its own comment says the message is deliberately not shown. The result for the user is a spinner that disappears and a button row that reappears, with no hint of what went wrong. The fragment already has a text view for guidance, `mTvTips`, which `initViews` places just below the title bar. That is the natural place for a short failure message, and it needs no new views, layout changes or toast API.

I want the failure text to be temporary. The tips text carries the usual instructions for positioning the photo, and it should return once the user tries again. Overwriting it permanently would lose those instructions. So I keep the text as it was laid out in a `CharSequence` field, `originalTips`, at the moment the first error replaces it. I restore it when the next crop attempt starts. The best hook for the restore is `showLoading()`, because the crop button's click handler calls it right before `presenter.cropView(mPhotoView)`. That way the restore happens exactly when a new attempt begins. I considered restoring inside the click listener instead. However, `showLoading` and `onCropFailed` sit next to each other, and `showLoading` already owns all the state for starting an attempt. Its comment says it mirrors `hideLoading` step for step, which stops being strictly true, so I reword that comment. It now says the mirroring covers the loading view and buttons, and that `showLoading` additionally puts the tips text back.

Edge cases. A null or blank `errMsg` should not wipe the tips, so the text is only replaced when `errMsg.trim().length() > 0`. In that case the behaviour is exactly today's. If `onCropFailed` runs twice without an attempt in between, the `originalTips == null` check keeps the first saved text. Otherwise the second call would save the error message itself as the "original". After `showLoading` restores the text it clears the field, so a later failure saves the real tips again. `hideLoading()` still runs first in `onCropFailed`, so the button row and clickability are restored just as before. `onCropSuccess` is unchanged. The listener, which `AvatarActivity` implements through `onCropResult(path, from)`, still gets the same path and entrance id.

For example, say the presenter reports "save failed". Today the buttons come back and the tips still show the positioning instructions. With the new code the buttons come back and the tips read "save failed". Tapping crop again shows the loading view and the instructions reappear. If the presenter reports an empty string, the tips still show the instructions, both today and after the change.

A test should check four things. A non-empty error replaces the tips text. A blank or null error leaves it alone. A following `showLoading` call restores the original text. Two failures in a row followed by `showLoading` still restore the original instructions and not the first error message.

@@ -62,6 +62,12 @@
     private ClickFilter clickGuard = new ClickFilter();
 
     /**
+     * The tips text as laid out, kept while a crop error message is shown in its place so the
+     * next attempt can put it back; null while the original text is showing.
+     */
+    private CharSequence originalTips;
+
+    /**
      * The callback is kept in a field rather than the bundle, so only the arguments are stored
      * through setArguments.
      */
@@ -168,15 +174,25 @@
 
     @Override
     public void onCropFailed(String errMsg) {
-        // The error message is not shown; only the loading state is undone so the user can try
-        // again.
+        // The loading state is undone so the user can try again, and a non-empty error message
+        // replaces the tips text until the next attempt starts.
         hideLoading();
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            if (originalTips == null) {
+                originalTips = mTvTips.getText();
+            }
+            mTvTips.setText(errMsg);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Mirrors hideLoading step for step, so the two calls always toggle the same views and
-        // buttons.
+        // Mirrors hideLoading step for step for the loading view and buttons, so the two calls
+        // always toggle the same views; it also puts back the tips text a crop error replaced.
+        if (originalTips != null) {
+            mTvTips.setText(originalTips);
+            originalTips = null;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.show();
         mBtnLayout.setVisibility(View.GONE);
